Changing the filter name or the object updater on a running filter service leaves the registration in the wrong place. The setters only overwrite the stored values. The filter stays registered under the old name, or with the old updater. When the service stops, removal then targets the new name or updater, so the original registration is never removed.

Configuration that is changed at runtime should take effect at once. While the filter is registered, a new name or updater should move the registration, so that the filter always sits where the current values say. Stopping the service should then remove it cleanly.

The base class keeps two settings, the filter name and the object updater. Both are set through public final setters that check their argument and then assign the field. startService checks that both are set, runs the startFilter hook and calls addFilter. stopService calls removeFilter and then the stopFilter hook. The two concrete bases build both operations from the current getter values. One pairs addPostFilter(getFilterName(), this) with removePostFilter(getFilterName()). The other pairs addFilter and removeFilter on the updater in the same way. Removal therefore always uses whatever name and updater are stored when the service stops, not the ones used at registration.

That is the weakness. Nothing stops a caller from calling setFilterName or setObjectUpdater while the service runs, and the setters are public, so a configuration layer may well do so. Take a post-transaction service started with name "a" on updater U. A call to setFilterName("b") today only changes the field, and the filter stays registered under "a". On stop, removePostFilter("b") is called on U. That removes nothing, or something that belongs to another service, and "a" stays registered for good. Swapping the updater to V has the same effect: the filter stays on U, and stop asks V to remove a filter it never had.

I want the setters to move the registration while the filter is registered. With the change, setFilterName("b") on the running service calls removeFilter while the field still says "a", stores "b" and calls addFilter. U then holds the filter under "b", and a later stop removes "b". The updater setter works the same way: remove from U, store V, add to V.

The setters need to know whether the filter is currently registered. I could ask isServiceRunning, since isEnabled already relies on it. But I do not know exactly when the nursery base flips that state relative to startService. If it is already true while startService runs, and the startFilter hook calls a setter, the setter would remove a filter that was never added. So I keep a volatile flag of my own. It is set right after addFilter succeeds in startService and cleared in stopService just before removeFilter. Volatile matters because the service is probably started and reconfigured from different threads. The flag covers exactly the window where a registration exists and does not depend on the base class lifecycle.

stopService keeps calling removeFilter unconditionally, as it does now. Making it depend on the flag would change what happens when a start failed part-way, and this task does not ask for that. The flag is only cleared before the call. startService keeps its checks and order, and only records success at the end.

A few edge cases matter. Setting the same name again, or the same updater instance, should not churn the registration, so the setters compare first. Names are compared with equals. Updaters are compared by identity, because two updater objects are two registries whatever equals says. The validation stays first, so a blank name or a null updater is still rejected with the same message, and the service keeps its current registration. If removeFilter or addFilter throws during a move, the exception propagates as the setter's own exceptions already do. I clear the flag right after the removal and set it again only after the addition succeeds. A failed re-add therefore leaves the flag false, and the setters will not later try to remove something that is not there. The new value is stored before the addition, so the fields reflect what the caller asked for.

I considered rejecting changes while running, with an IllegalStateException. That is simpler, but it breaks callers that today can call the setters at any time without an exception. Moving the registration keeps every present call legal and makes it correct. Subclasses are unaffected: addFilter and removeFilter keep their package-private abstract signatures, and the two existing bases already read the getters at call time, which is exactly what the move needs.

The header comment describes startup and shutdown and stays true. I add one sentence about runtime re-registration so the behaviour is documented where readers look first.

A test should use a mock IOObjectUpdater and a trivial PostTransactionFilterService subclass. Start with name "a", call setFilterName("b"), and verify removePostFilter("a") followed by addPostFilter("b", service). Then stop and verify removePostFilter("b"). A second case swaps the updater from U to V while running and expects removal on U and addition on V. A third sets the same name again and expects no further calls. A fourth calls the setters before start and expects no calls at all until startService registers once.

@@ -2,7 +2,9 @@
  * Startup checks the object updater and the filter name, runs the startFilter hook, then
  * addFilter. Shutdown runs removeFilter before stopFilter. The constructor, addFilter and
  * removeFilter are package-private, so concrete subclasses must sit in this package. isEnabled
- * just reports whether the service is running.
+ * just reports whether the service is running. Changing the filter name or the object updater
+ * while the filter is registered moves the registration: the filter is removed under the old
+ * values and added again under the new ones.
  */
 package neo.xredsys.api.services;
 
@@ -22,12 +24,26 @@
     
     private String filterName;
     private IOObjectUpdater objectUpdater;
+    // True between a successful addFilter in startService and the removeFilter in stopService.
+    private volatile boolean filterRegistered;
     
     public final void setFilterName(final String pFilterName)
     {
         // Rejects null, empty and whitespace-only names with IllegalArgumentException.
         Validate.isTrue(StringUtils.isNotBlank(pFilterName), "An empty Filter Name is not allowed");
-        this.filterName = pFilterName;
+        if (this.filterRegistered && !pFilterName.equals(this.filterName))
+        {
+            // Re-register so the filter is not left behind under the old name.
+            removeFilter();
+            this.filterRegistered = false;
+            this.filterName = pFilterName;
+            addFilter();
+            this.filterRegistered = true;
+        }
+        else
+        {
+            this.filterName = pFilterName;
+        }
     }
     
     public final String getFilterName()
@@ -43,7 +59,19 @@
     public final void setObjectUpdater(IOObjectUpdater pObjectUpdater)
     {
         Validate.notNull(pObjectUpdater, "An empty ObjectUpdater is not allowed");
-        this.objectUpdater = pObjectUpdater;
+        if (this.filterRegistered && pObjectUpdater != this.objectUpdater)
+        {
+            // Move the filter from the old updater to the new one.
+            removeFilter();
+            this.filterRegistered = false;
+            this.objectUpdater = pObjectUpdater;
+            addFilter();
+            this.filterRegistered = true;
+        }
+        else
+        {
+            this.objectUpdater = pObjectUpdater;
+        }
     }
     
     
@@ -60,6 +88,7 @@
         Validate.notNull(getFilterName(), "Filter Name is not set, will not start this '"+getClass().getName()+"' Service");
         startFilter();
         addFilter();
+        this.filterRegistered = true;
     }
     
     abstract void addFilter();
@@ -67,6 +96,7 @@
     
     protected final void stopService() throws Exception
     {
+        this.filterRegistered = false;
         removeFilter();
         stopFilter();
     }
